The three places in the investment record list that start a load each spell out their own steps. The reset to the first page is written twice, and the connection test with its network error toast is also written twice, inside three levels of conditions. A later adjustment to either rule can easily miss a copy. State each rule once and flatten the nesting, so that each trigger reads as its condition plus what it does. Behaviour must stay exactly as it is, including which trigger skips the connection test, and the comment on who does that test should be accurate.

Three callbacks here start a load, and each carries its own copy of the steps. setUserVisibleHint tests the network, sets loadingMore to false and pageNo to 1, calls loadRecords, and otherwise shows public_str_network_error. onActivityCreated repeats the same test and the same toast around a load of its own. onActivityResult repeats the same three-line reset, with no network test around it. Nothing is broken today. The cost is that two small rules, how to restart the list and what to do when offline, each live in two places.

The nesting makes this harder to read than it needs to be. In setUserVisibleHint the reset sits under isVisibleToUser, then isVisible(), then the network test. In onActivityCreated the load sits under getUserVisibleHint(), then the plan type and shouldRefresh test, then the network test. In both methods the two outer conditions have no else branch and no statement between them apart from comments, so joining them with && gives the same result. The order of evaluation also stays the same: isVisible() is still asked only when isVisibleToUser is true, and shouldRefresh is read only after the hint and the plan type have passed.

The callbacks share two separate things, so I want two small private methods. reloadFirstPage does the reset and calls loadRecords. isOnlineOrShowError returns true when a request can go out, and otherwise shows the toast and returns false. I keep the latter as an inner if instead of adding it to the end of the && chain, because it has a visible side effect and a toast is easy to overlook at the tail of a long condition.

The obvious alternative is a single method that tests the network, resets and loads. It does not fit the callbacks as they stand. onActivityResult reloads without testing the network, so a combined method would add a toast and suppress the request there when the device is offline. What the loader does with a request sent offline is probably to report an error through the callback, but that would have to be checked before anyone changes it, and it is a separate decision from this cleanup.

onActivityCreated is the other place where merging too eagerly would change something. It passes pageNo as it stands and does not touch loadingMore. For a new fragment pageNo is probably still 1, so calling reloadFirstPage would look harmless. If the same instance gets its view created again after paging, though, pageNo may be higher, and the request would then differ. I therefore share only the connection test there and leave the loadRecords call alone. It also has to clear shouldRefresh after sending, which none of the other triggers do.

Take a visible fragment with planType 1, pageNo 3 and loadingMore true, with the network available. When the hint arrives as true, the present lines set loadingMore to false and pageNo to 1 and call loadRecords(1, 1). With the new lines isOnlineOrShowError returns true, reloadFirstPage makes the same two assignments, and the call is again loadRecords(1, 1). If the network is down, both versions show the toast once, leave pageNo at 3 and loadingMore at true, and send nothing.

Now take onActivityCreated with planType 0, the hint true and shouldRefresh true. Offline, the present code shows the toast and leaves shouldRefresh true, so a later attempt can still refresh. The new code does the same, because the assignment sits inside the if that isOnlineOrShowError guards. Online, loadRecords(0, pageNo) goes out first and the flag is set to false afterwards, in the same order as now. With planType 2 neither version reaches the network test, so no toast can appear.

The comment on loadRecords also needs attention. It says that callers do the network check, yet onActivityResult calls it without one. Once the check has a name, the comment can say that loadRecords makes no check of its own and point to the method for callers that want to report being offline. That makes it accurate and tells the next person adding a trigger where to look. The signature of loadRecords stays as it is, since InvestRecordScrollListener calls it with planType and pageNo.

Both new methods are private because only this class needs them. The scroll listener asks for later pages, so resetting to page 1 has no use there. The fields keep their names and access, and newInstance, which InvestFragment uses, is unaffected. No import changes either: NetworkUtils and UiUtils are still used, just with the connection test and its toast in one method instead of two callbacks, and onError still calls UiUtils as well.

A test should fix the differences between the triggers, since those are what a careless merge would lose. With the network down, a true hint on a visible fragment should give one toast and no request, and so should view creation for plan type 0 with shouldRefresh set, with the flag still true afterwards. A RESULT_OK for request code 0 should send page 1 whatever the network state, with loadingMore false. A hint of false, or one that arrives while isVisible() is false, should do nothing beyond the super call.

@@ -99,18 +99,12 @@
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // If the hint arrives before the view is shown, isVisible() is false and nothing loads
-            // here; onActivityCreated then loads only for plan type 0 with shouldRefresh set.
-            if (isVisible()) {
-                Logger.debug(TAG, " setUserVisibleHint------>" + planType);
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    loadingMore = false;
-                    pageNo = 1;
-                    loadRecords(planType, pageNo);
-                } else {
-                    UiUtils.showToast(activity, getString(R.string.public_str_network_error));
-                }
+        // If the hint arrives before the view is shown, isVisible() is false and nothing loads
+        // here; onActivityCreated then loads only for plan type 0 with shouldRefresh set.
+        if (isVisibleToUser && isVisible()) {
+            Logger.debug(TAG, " setUserVisibleHint------>" + planType);
+            if (isOnlineOrShowError()) {
+                reloadFirstPage();
             }
         }
     }
@@ -155,16 +149,12 @@
                 new InvestRecordItemClickListener(this)));
         recyclerView.setOnScrollListener(new InvestRecordScrollListener(this));
 
-        if (getUserVisibleHint()) {
-            // shouldRefresh is a static flag on AccountDetailActivity; it is cleared only after a
-            // request is sent, so an offline attempt leaves it set.
-            if (planType == 0 && AccountDetailActivity.shouldRefresh) {
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    loadRecords(planType, pageNo);
-                    AccountDetailActivity.shouldRefresh = false;
-                } else {
-                    UiUtils.showToast(activity, getString(R.string.public_str_network_error));
-                }
+        // shouldRefresh is a static flag on AccountDetailActivity; it is cleared only after a
+        // request is sent, so an offline attempt leaves it set.
+        if (getUserVisibleHint() && planType == 0 && AccountDetailActivity.shouldRefresh) {
+            if (isOnlineOrShowError()) {
+                loadRecords(planType, pageNo);
+                AccountDetailActivity.shouldRefresh = false;
             }
         }
     }
@@ -174,16 +164,15 @@
         // Request code 0 matches the detail screen started by InvestRecordItemClickListener.
         // RESULT_OK reloads the list from its first page, which then replaces the pages shown.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            loadingMore = false;
-            pageNo = 1;
-            loadRecords(planType, pageNo);
+            reloadFirstPage();
         }
     }
 
     /**
      * Maps the planType parameter to a status: 0 to 2, 1 to 1, 2 to 3; any other value keeps the
      * previous status (initially 0). For example, plan type 2 with page 3 formats
-     * INVEST_RECORD_URL with (3, 3). Callers do the network check.
+     * INVEST_RECORD_URL with (3, 3). Makes no network check of its own; a caller in this class that
+     * has to report being offline asks isOnlineOrShowError first.
      */
     void loadRecords(int planType, int pageNo) {
         switch (planType) {
@@ -201,6 +190,27 @@
         String url = String.format(ApiConstants.INVEST_RECORD_URL, status, pageNo);
         progressBar.setVisibility(View.VISIBLE);
         loader.sendGet(url, null);
+    }
+
+    /**
+     * Leaves any next-page state and requests page 1. Like loadRecords, it makes no network check.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        pageNo = 1;
+        loadRecords(planType, pageNo);
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the network error toast and
+     * returns false.
+     */
+    private boolean isOnlineOrShowError() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        UiUtils.showToast(activity, getString(R.string.public_str_network_error));
+        return false;
     }
 
     @Override
